The two checks that a scan start is refused while another scan runs each spell out a whole callback class just to record one error. That boilerplate hides the scan call under test. Each check should state its start and the recorded error briefly, with the callback written only once and the same assertions kept.

Two places start a scan only to see it refused: one through `hup.scan`, the other through `BleScanManager.Builder`. Both pass an anonymous `BleScanCallBackAdapter` whose single override, `onScanFailure`, assigns the error to a local variable. The two objects differ only in that variable, `secondScanError` in one and `failure` in the other. In the builder case the object also pushes `.build().startScan()` down to its closing brace, so the call that matters is easy to miss.

I want one private function in the test class, `failureCallback`, that takes a `(HupError) -> Unit` and returns a `BleScanCallBackAdapter` which forwards `onScanFailure` to it. A helper that also starts the scan would not fit, because the two starts go through different entry points and that difference is the point of the second check. A shared property holding the last error would save a few more characters, but then it would no longer be obvious which scan an error belongs to. With a lambda, each test keeps its own local variable. A callback that has to record more than failures still needs its own object, so I keep the helper to this one event.

Timing is the detail to watch. The first check compares `secondScanError` right after `hup.scan` returns, with no wait, so the helper must call the lambda directly inside `onScanFailure` and must not post it anywhere. The second check waits until `failure` is non-null, so it is less sensitive, but a direct call suits it too. The return type can be `BleScanCallBackAdapter` itself, since a plain instance of it is already passed to `hup.scan`.

Take a refusal with `ScanError.AnotherScanJobIsRunning`. Today the override sets `secondScanError` from null to that value, and `assertEquals` passes. With the helper, `onScanFailure` hands the same value to `{ secondScanError = it }`, so the variable ends up equal again. If no refusal arrives, the variable stays null both ways and the first check still fails at its `assertEquals`. No new test is needed: the existing assertions, including the one that `hup.isScanning` is still true, already pin this down and stay as they are.

@@ -48,11 +48,7 @@
         waitUntil { found.isNotEmpty() }
         // A second scan through HUP while the first runs is refused at once, as the check right
         // after it reads the error without waiting.
-        hup.scan(setOf(ScanService.CROCO_H.uuid), object : BleScanCallBackAdapter() {
-            override fun onScanFailure(error: HupError) {
-                secondScanError = error
-            }
-        })
+        hup.scan(setOf(ScanService.CROCO_H.uuid), failureCallback { secondScanError = it })
         assertEquals(ScanError.AnotherScanJobIsRunning, secondScanError)
 
         // Lost after about 3 s without adverts, so not while it keeps advertising.
@@ -71,15 +67,20 @@
         hup.scan(setOf(ScanService.CROCO_H.uuid), BleScanCallBackAdapter())
         // A scanner built directly, outside HUP, is refused as well, and that refusal must not
         // stop HUP's running scan.
-        BleScanManager.Builder(RuntimeEnvironment.getApplication(), setOf(ScanService.CROCO_H.uuid), object : BleScanCallBackAdapter() {
-            override fun onScanFailure(error: HupError) {
-                failure = error
-            }
-        }).build().startScan()
+        BleScanManager.Builder(RuntimeEnvironment.getApplication(), setOf(ScanService.CROCO_H.uuid), failureCallback { failure = it })
+            .build().startScan()
         waitUntil { failure != null }
         assertEquals(ScanError.AnotherScanJobIsRunning, failure)
         assertTrue(hup.isScanning)
     }
+
+    // Hands a scan failure straight to onFailure, so a test can read it without waiting.
+    private fun failureCallback(onFailure: (HupError) -> Unit): BleScanCallBackAdapter =
+        object : BleScanCallBackAdapter() {
+            override fun onScanFailure(error: HupError) {
+                onFailure(error)
+            }
+        }
 
     @Test
     fun aScanWithATimeoutReportsALostDeviceAndEndsWithoutFailureWhenStopped() {
